The account provider tells the message session that every account has 0 days remaining, whatever its expiry date, while the arrival time it gives for the same account comes from the real date. A paying user with months left therefore looks the same as one whose service ran out. Report the actual number of days left for the current account, counting a day that has begun as a whole one. It should stay 0 when nobody is logged in, when no expiry date is known, or once the service has ended. The arrival time text must not change.

The provider has two answers about the end of an account's service, and only one of them is real. getArrivedTimeText asks the account service for getServiceExpiredDate2 and formats it, whereas getRemainingDays returns a literal 0, with a comment that says it is fixed for every account. So the session can be handed an expiry date far in the future together with a statement that no days are left.

The cause is simply that the count was never derived. Everything it needs is already at hand: the expiry date is reached through ARouter in the sibling getter, and the current time comes from the platform. No new service method is required, and the signature of getRemainingDays, which returns a long, already fits a day count. What is missing is the arithmetic and a decision on what a remaining day means.

I see two reasonable meanings. One counts calendar dates between today and the expiry date; the other counts periods of 24 hours, rounding a started one up. With calendar dates, an account that expires this evening gives 0, exactly like an account that expired last week, and the session could not tell the two apart. Rounding up makes 0 mean that nothing is left and 1 mean that some part of a day is left, so I take the second meaning.

Take an expiry date 60 hours ahead, which is 216,000,000 milliseconds. Today the getter answers 0. With the new calculation one is subtracted, the integer division by 86,400,000 gives 2, and adding one gives 3: two full days and a started third. The arrival text for that account is the same string before and after, because the date, the pattern and the way the formatter is built all stay as they are.

The boundaries matter more than the middle. Exactly 86,400,000 milliseconds left gives 1, one millisecond more gives 2, and a single millisecond left gives 1. Zero or a negative difference gives 0, so an expired account never yields a negative number. Subtracting one before the division, instead of adding a day minus one to the difference, also means that a placeholder date at the very top of the long range cannot overflow in the rounding step.

There is a limit to this definition that I accept. A day is a fixed 24 hours, so across a switch to or from daylight saving the result can differ from what a calendar suggests. Three local days that include the extra autumn hour last 73 hours and count as 4. Correcting for that would mean bringing the device's time zone into the count, and I do not think an occasional extra day for the hour concerned is worth it.

The login state needs care. Today getRemainingDays answers without touching the account at all, so it is safe to call at any moment. Once it reads the expiry date, a call made while nobody is logged in would ask the account service for data that may be stale or absent. I therefore check the provider's own isLoggedIn first and answer 0 in that case, which is what the session gets now. A logout between that check and the date lookup is still possible, but it is as harmless as the same race between any two getters.

A missing date is the other case where the old answer has to survive. A logged-in account may conceivably have no expiry date yet, for example before its details have been loaded. The old getter returned 0 there, and a new exception out of a method that has never thrown would be a poor trade, so the count treats a null date as 0. The text getter is different: it already fails on a null date when it formats it, and I leave that behaviour alone, since the right text for that situation is a separate question.

I do not want to copy the ARouter chain for the expiry date into a second getter. Both answers depend on the same date, so a small private method, currentServicePeriod, looks it up and wraps it in a value object that gives either the days or the text. It keeps nothing between calls. That matters because the provider is installed once, before start is called, and should follow the current account afterwards, including a renewal or a switch of account.

The value object, ServicePeriod, is a nested static class with package access. I could put the arithmetic directly into the anonymous provider, which would be shorter, but then it could only be exercised through ARouter and a registered account service. As a separate class it takes a Date and a time in milliseconds, so neither the router nor the system clock gets in the way. The getter passes System.currentTimeMillis() in, and that is the only place where the clock is read.

The formatter moves into that class along with its reasoning. It is still created on every call, because SimpleDateFormat is not safe to share between threads, and it still uses the device's default locale and time zone. Fixing the locale might be sensible on its own, but it could alter the string on some devices, and whoever receives that string may depend on its present form. I keep that out of this work.

Outside the provider little is affected. The module service hands out MessageApplication.class, and neither the name nor the public methods of that class change, so it is unaffected. The general comment at the top of the source should mention where the expiry answers come from, and the remark that the count is fixed at 0 has to go, since it becomes false. The only new import is TimeUnit, which states the length of a day without a hand-written product.

One thing still has to be checked: what the session does with the number. It probably passes it along with the other account details to the message servers, perhaps to choose who receives a message. If some rule there has been written around a constant 0, it will start to behave differently for accounts with time left. That difference is the point of the work, but whoever maintains those rules should know about it. The count also relies on the device clock, so a wrongly set clock gives a wrong count.

Tests should pin ServicePeriod directly with a fixed current time. The useful cases are an expiry 60 hours ahead giving 3, exactly one day giving 1, one millisecond beyond a day giving 2, one millisecond giving 1, and an expiry equal to or before the current time giving 0, as does a null date. For the text, it is enough to compare endText with a formatter built in the test from the same pattern, which keeps the assertion independent of the machine's zone. The logged-out branch needs a provider with a stubbed account service, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Message module application: on creation it schedules a task whose condition, initAccount,
  * installs an account provider into the AppSession singleton and then starts the session. The
  * provider reads account data on every call by looking up the account service through ARouter, so
- * its values follow the current account rather than a snapshot. release and releaseModule do
+ * its values follow the current account rather than a snapshot. The end of the service and the
+ * days left until then both come from ServicePeriod, a small value class at the bottom of this
+ * file that uses neither ARouter nor the system clock. release and releaseModule do
  * nothing; attachBaseContext calls release before the base context is attached.
  */
 package com.cv.media.m.message.route;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 消息模块主application
@@ -99,8 +102,12 @@
 
               @Override
               public long getRemainingDays() {
-                // Fixed at 0 for every account.
-                return 0;
+                // Without a login there is no service to count down, so the answer is 0 and the
+                // expiry date is not asked for.
+                if (!isLoggedIn()) {
+                  return 0;
+                }
+                return currentServicePeriod().remainingDays(System.currentTimeMillis());
               }
 
               @Override
@@ -120,16 +127,8 @@
 
               @Override
               public String getArrivedTimeText() {
-                Date arrivedTime =
-                    ARouter.getInstance()
-                        .navigation(IAccountSerivce.class)
-                        .getAccountService()
-                        .getServiceExpiredDate2();
-                // A new formatter per call, since SimpleDateFormat is not safe to share between
-                // threads; it uses the device's default time zone and locale and gives
-                // year-month-day with a 24-hour time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return sdf.format(arrivedTime);
+                // The same expiry date that getRemainingDays counts down to.
+                return currentServicePeriod().endText();
               }
 
               @Override
@@ -161,6 +160,18 @@
     AppSession.getInstance()
         .start();
     return true;
+  }
+
+  /**
+   * Looks up the expiry date of the account that is current at the moment of the call. Nothing is
+   * kept between calls, so the provider does not hold on to the date of an earlier account.
+   */
+  private static ServicePeriod currentServicePeriod() {
+    return new ServicePeriod(
+        ARouter.getInstance()
+            .navigation(IAccountSerivce.class)
+            .getAccountService()
+            .getServiceExpiredDate2());
   }
 
   @Override
@@ -191,4 +202,49 @@
   }
 
   public void releaseModule() {}
+
+  /**
+   * The service period of one account, described by the date on which it ends. The current time is
+   * passed in by the caller, so the results depend only on the arguments and the device's default
+   * time zone and locale.
+   */
+  static final class ServicePeriod {
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final Date end;
+
+    /**
+     * @param end the expiry date, or null when the account has none
+     */
+    ServicePeriod(Date end) {
+      this.end = end;
+    }
+
+    /**
+     * Counts the days left in periods of 24 hours. A period that has begun counts as a whole day,
+     * so 0 means that the service has ended or that no expiry date is known.
+     */
+    long remainingDays(long nowMillis) {
+      if (end == null) {
+        return 0;
+      }
+      long leftMillis = end.getTime() - nowMillis;
+      if (leftMillis <= 0) {
+        return 0;
+      }
+      // Rounds up; subtracting first keeps a date at the top of the long range from overflowing.
+      return (leftMillis - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Gives the expiry date as year-month-day with a 24-hour time.
+     */
+    String endText() {
+      // A new formatter per call, since SimpleDateFormat is not safe to share between threads; it
+      // uses the device's default time zone and locale.
+      SimpleDateFormat sdf = new SimpleDateFormat(END_PATTERN);
+      return sdf.format(end);
+    }
+  }
 }
